On the info screen the email label can only be tapped; there is no way to copy its text for use in another app. A long press should put the shown text on the clipboard instead of acting as a tap. Normal taps must work as before.

The email label gets exactly one interaction in onCreateView: a click listener built from InfoEmailClickListener. Someone who wants the address in a webmail page, a chat or a contact entry has to retype it. A long press brings nothing extra either, because with no long-click listener on the label the platform treats a held press as an ordinary click once the finger lifts.

I attach a long-click listener right beside the existing click listener. Making the label's text selectable would be the other obvious route, but that changes focus and touch handling on a view that acts as a button, and could interfere with the tap. The listener reads the label when it is pressed rather than capturing a string during view creation, since the text is probably replaced when new data arrives and the copy has to match what is on screen. I write it as an anonymous class so that it asks nothing of the build's language level, and I take the clipboard service from the pressed view's context, so it does not depend on the fragment's own context lookup.

With the label reading "help desk", a long press today ends in the email click action and the clipboard stays untouched. With the new listener the clipboard holds "help desk", the handler returns true, and the click does not follow. With an empty label the handler returns false, so the clipboard keeps its earlier content and the press still ends as a click, just as it does now. A short tap never reaches the new code.

Returning true also triggers the platform's usual long-press haptic feedback, so I add no message, which would need a new translated string. A test should pin down the copied text after the label changes, the untouched clipboard for an empty label, and that a plain tap still runs the email action. It still has to be checked that the layout's starting text is a real address, because a long press before any data arrives copies whatever stands there.

@@ -8,6 +8,9 @@
  */
 package com.selrodor.live.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -74,6 +77,21 @@
         // configure special elements of the view if any
         mDisclaimerLabel.setMovementMethod(LinkMovementMethod.getInstance());
         mEmailLabel.setOnClickListener(new InfoEmailClickListener(this));
+        mEmailLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // read the label at press time, so the copy matches the text on screen
+                CharSequence email = mEmailLabel.getText();
+                if (TextUtils.isEmpty(email)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+                // consume the press, so that the click listener does not run as well
+                return true;
+            }
+        });
         mFomoButton.setOnClickListener(new InfoFomoClickListener(this));
 
         // initialize mLinkUrl
